The communication commands adapter promises callers that it never throws and always gives a safe value, but it takes what the bridge hands back on trust. The associated-device list is the bridge's own list, cast without looking at its entries. A stray entry of another type therefore fails later inside the caller, and changes the caller makes reach the bridge. Initialization is assumed to have worked once initialize returns. A blank network name is passed on as if it were real. Every bridge result should be checked before a caller sees it, and the adapter should still never throw.

The adapter reaches the bridge class by reflection and wraps each call so that any failure becomes a log entry and a fallback value. The class comment states this contract: the public methods never throw. Inside each method the contract holds. The gaps are in what the methods hand back and in what they assume about the bridge's state after a call succeeds.

The clearest gap is in getAssociatedDevices. It checks only that the reflected result is an ArrayList. It then casts that object to ArrayList<String[]> under @SuppressWarnings("unchecked") and returns it. The comment above the cast admits the elements are taken to be String arrays without inspection. Generics are erased, so the cast checks nothing. If the bridge puts anything other than a String[] in the list, the ClassCastException does not happen in the adapter. It happens later, wherever a caller reads the element as String[], and that is outside every catch block here. The "never throws" promise is kept on paper and broken in practice. A second problem comes from the same line: the caller gets the bridge's own list object. Clearing or sorting it on the caller's side changes data the bridge probably still uses.

Here is a concrete case. Say the bridge returns a list with the array {"aa", "1"} followed by a stray String "junk". Today the caller receives that exact list. Reading the second entry as a String[] throws ClassCastException in the caller. With the new lines the adapter walks the collection and keeps a clone of {"aa", "1"}. It counts "junk" as skipped, logs a warning that one entry was ignored, and returns a fresh list of size one that the caller owns.

I want the copy to be real, not a wrapper. So I build a new ArrayList and add each String[] element after calling clone on it. Arrays are mutable, and sharing them would leave the same aliasing problem one level down. The local becomes final. The unchecked cast is gone, so @SuppressWarnings can go too.

While the list is copied, I also widen the accepted type from ArrayList to any Collection. The only thing the adapter needs from the result is to iterate over it, and the bridge handing back a LinkedList or a synchronized wrapper should not silently produce an empty device list. This changes behaviour: a non-ArrayList collection now yields its String arrays where it yielded an empty list before. That difference is wanted. It needs an import of java.util.Collection, added next to the existing ArrayList import. I use an import rather than the fully qualified style the file uses for Method, because the file already imports from java.util.

Iterating a collection owned by another component brings a new risk. If the bridge changes its list while the adapter reads it, the iterator can throw ConcurrentModificationException. An unusual collection could also throw from its own iterator. That would happen after the existing try around invoke, so the iteration gets its own try catching Throwable, in line with the rest of the file. On failure it logs at SEVERE, clears whatever was copied so far and resets the skip counter. A half-copied device list would look like a smaller network, which is worse than an empty one that comes with a logged error. A result that is non-null but not a collection at all now gets a warning naming its class. Before, it was dropped without a word. The return value in that case stays an empty list.

The second gap is in initializeCommunications. When isInitialized reports false, the method calls initialize and goes straight on to isConnected. It never asks whether initialize did anything. Probably the bridge's initialize can return normally without bringing the link up, for example when no hardware answers. The adapter then asks an uninitialized bridge whether an access point is connected and takes the answer at face value. The fix is small and stays inside the existing try. After initialize returns, isInitialized is invoked again and cast to Boolean the same way as the first read. If it still says false, the method logs at SEVERE that the bridge is still not initialized after initializing, and returns false without touching isConnected.

I keep this inside the current try block instead of pulling the Boolean handling into a helper. The existing catch already covers the cases I care about: a null Method field, a failing invocation, a null result that fails on unboxing, and a wrong type that fails the cast. Its comment stays true, and the same reasoning applies to the new read, which the new comment says. Take a bridge where isInitialized answers false, then false again after initialize, while isConnected answers true. Today the method returns true. With the change it returns false and logs the severe message. When the second read answers true, the flow and result are the same as before. When the first read answers true, nothing new runs at all. The caller uses the boolean only to decide whether to continue, so false is the right answer for a bridge that did not come up.

The third gap is in getNetworkName. It returns the second entry of the access point info array whenever the array has more than one element. A null entry or a string of spaces reaches the caller as a network name. The caller already has to handle null, because a failed call or a one-entry array gives null today. So mapping a missing or blank name to null adds no new case for it. I also trim surrounding whitespace so that padding from the bridge does not show up in the name. For {"x", " home "} the method returns " home " today and will return "home". For {"x", "  "} it returns "  " today and will return null. For {"x"} it returns null in both versions, and so does a result that is not a String array. The inline example comment is rewritten to show these cases, and the javadoc now names the blank and missing cases.

The class-level comment also needs a change. It says the public methods invoke the cached methods and turn failures into fallbacks. It should also say that the results are checked before they are handed on. I extend it by one sentence's worth and keep its description of the static initializer as it is.

I deliberately leave the static initializer alone. Resolving the class and the five methods once is fine. The weakness is in what happens with the answers, not in the lookups. I also keep CommunicationCommandsAdapter.class as the invoke target everywhere, including the new isInitialized read. For a static method the target is ignored, and matching the existing calls keeps their behaviour identical.

The caller uses initializeCommunications in an if and assigns the result of getNetworkName to a String. Both signatures are unchanged, so the call sites compile and behave as before except in the cases described: a bridge that stays uninitialized, and a blank name. getAssociatedDevices still returns ArrayList<String[]>, and every element is now guaranteed to be a String[], which is what that type always claimed.

A test should use a stand-in for the bridge class, or probably drive the adapter through a fake registered under the looked-up name. For the device list it should pin down four cases. A mixed list yields only the String arrays, and as clones, so changing a returned array leaves the source untouched. Clearing the returned list leaves the bridge's list intact. A non-ArrayList collection is accepted. A collection whose iterator throws gives an empty list, not an exception. For initialization, one case should have isInitialized stay false after initialize while isConnected reports true, and the result must be false. Another case should have it turn true, and the result must follow isConnected. For the network name, the cases are the trimmed name, a blank entry, a null entry and a one-entry array, with values matching the examples above.

@@ -2,12 +2,14 @@
  * Reaches a CommunicationCommands class by reflection, so the class is loaded by name when this
  * adapter is first used. A static initializer resolves the class and five no-argument methods once
  * into static fields, logging each lookup that fails. The public methods invoke those cached
- * methods, turn any failure into a log entry and a fallback value (false, an empty list or null),
- * and never throw.
+ * methods, check what the bridge answers before handing it on, turn any failure into a log entry
+ * and a fallback value (false, an empty list or null), and never throw. What they return is owned
+ * by the caller and cannot fail later because of an unexpected element type.
  */
 package com.ti.et.nm.integration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Initializes the bridge only when isInitialized reports false, then reports whether an access
-     * point is connected.
+     * Initializes the bridge only when isInitialized reports false and gives false at once if it
+     * still reports false after initialize; otherwise reports whether an access point is connected.
      */
     public static boolean initializeCommunications() {
         try {
@@ -80,6 +82,15 @@
             if (!isInit) {
                 log.log(Level.INFO, "Bridge not initialized, initializing...");
                 CommunicationCommandsAdapter.initialize.invoke(CommunicationCommandsAdapter.class);
+
+                // initialize can return normally without bringing the bridge up, so the state is
+                // read again before the connection is queried. A null or non-Boolean answer fails in
+                // the cast or the unboxing and is caught below, so the method returns false.
+                final boolean isInitNow = (Boolean) CommunicationCommandsAdapter.isInitialized.invoke(CommunicationCommandsAdapter.class);
+                if (!isInitNow) {
+                    log.log(Level.SEVERE, "Bridge still not initialized after initializing");
+                    return false;
+                }
             }
 
             // A null result fails when unboxed, and that exception is caught below, so the method
@@ -98,11 +109,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a new list holding a copy of every String array in the device list reported by the
+     * bridge. Entries of any other type are skipped and logged, so the caller can rely on the
+     * element type; a failed call gives an empty list.
+     */
     public static ArrayList<String[]> getAssociatedDevices() {
-        // Starts as an empty list so a failed call or a result that is not an ArrayList still
-        // yields a non-null, empty return value.
-        ArrayList<String[]> associatedDevices = new ArrayList<String[]>();
+        // Always a list owned by the caller, so a failed call or a result that is not a collection
+        // still yields a non-null, empty return value, and changing it never touches the bridge.
+        final ArrayList<String[]> associatedDevices = new ArrayList<String[]>();
 
         Object devicesObject = null;
 
@@ -112,18 +127,39 @@
             log.log(Level.SEVERE, "Error trying to get list of Access Point associated devices", e);
         }
 
-        // Only the list type is checked; the elements are taken to be String arrays without
-        // inspection.
-        if ((devicesObject != null) && (devicesObject instanceof ArrayList<?>)) {
-            associatedDevices = (ArrayList<String[]>) devicesObject;
+        if (devicesObject instanceof Collection<?>) {
+            int skipped = 0;
+
+            try {
+                for (final Object device : (Collection<?>) devicesObject) {
+                    if (device instanceof String[]) {
+                        // Copied so later changes to the arrays on either side stay separate.
+                        associatedDevices.add(((String[]) device).clone());
+                    } else {
+                        skipped++;
+                    }
+                }
+            } catch (final Throwable e) {
+                // The bridge may change its list while it is read; a half-copied list would be
+                // misleading, so nothing is returned in that case.
+                log.log(Level.SEVERE, "Error trying to read list of Access Point associated devices", e);
+                associatedDevices.clear();
+                skipped = 0;
+            }
+
+            if (skipped > 0) {
+                log.log(Level.WARNING, "Ignored " + skipped + " associated device entries that are not String arrays");
+            }
+        } else if (devicesObject != null) {
+            log.log(Level.WARNING, "Unexpected associated device list type: " + devicesObject.getClass().getName());
         }
 
         return associatedDevices;
     }
 
     /**
-     * Returns the second entry of the access point info array, or null if the call fails or the
-     * result is not a String array.
+     * Returns the second entry of the access point info array without surrounding blanks, or null
+     * if the call fails, the result is not a String array, or that entry is missing or blank.
      */
     public static String getNetworkName() {
         Object apInfoObject = null;
@@ -139,10 +175,13 @@
         if ((apInfoObject != null) && (apInfoObject instanceof String[])) {
             final String[] apInfoLst = (String[]) apInfoObject;
 
-            // Needs at least two entries: for {"x", "net"} the result is "net", while a one-entry
-            // array gives null.
-            if (apInfoLst.length > 1) {
-                networkName = apInfoLst[1];
+            // Needs at least two entries: for {"x", " net "} the result is "net", while a one-entry
+            // array, a null entry or a blank entry such as {"x", "  "} gives null.
+            if ((apInfoLst.length > 1) && (apInfoLst[1] != null)) {
+                final String trimmed = apInfoLst[1].trim();
+                if (trimmed.length() > 0) {
+                    networkName = trimmed;
+                }
             }
         }
 
